The "Explore sports" action only exists inside the two-button row that also holds "Start training". A screen that wants just the sports button, without the training button beside it, has no index to ask for. It has to build its own button and handler, which duplicates the navigation wiring. We want one more screen index that renders only that secondary button, wired to the same navigation target. Index 16 and all other unknown indices should keep rendering the sheet.

Each instance of this lambda renders one block picked by screenIndex. Most blocks delegate to another screen's content function. Cases 2, 4, 6, 11 and 14 emit buttons inline. Case 6 is the only place that builds the sports handler, NavigationAction(navigator, 20), and it does so only inside a RowKt row node together with the "Start training" primary button. Any index above 15 falls through to the default case, which calls NavigatorSheet.content. So there is no way to get the sports button by itself, and a caller who needs it would have to copy the remember-and-emit logic.

I want a new case 17 that follows the same check, remember, emit shape as case 2. It skips to the group end when the low two flag bits are 2 and the composer is skipping. Otherwise it remembers a NavigationAction(navigator, 20) keyed on composer.changed(navigator) and passes it to Buttons.secondaryButton with the label "Explore sports". I considered making case 6 optional, for example by dropping its primary button based on some flag. That would need a new field or constructor and would tangle the row's slot order, where the comment warns that the two remembered reads must stay in sequence. A separate index fits how the class already works: one integer chooses one block.

The new case passes no modifier, because it has no row weight to share. So I pass null in the modifier position and adjust the flags the way case 2 relates to case 6. Case 2 calls primaryButton with a null modifier, changed flags 6 and default mask 508. Case 6 calls primaryButton with a modifier, flags 390 and mask 504. The modifier therefore accounts for 384 in the changed bits and 4 in the default mask. Applying that to case 6's secondaryButton call, which uses 390 and 120, gives 6 and 124. This probably matches how secondaryButton numbers its parameters, since it follows the same layout as primaryButton for the first three arguments. That still has to be checked against its declaration.

Index 17 changes behaviour. Today, invoking with screenIndex 17 and flags 0 falls to the default case and calls NavigatorSheet.content(navigator, composer, ChangedFlags.update(1)). Afterwards the same call emits one secondary button labelled "Explore sports" whose handler is NavigationAction(navigator, 20). Index 16, and every value other than 0 to 15 and 17, still reach NavigatorSheet. Existing callers construct the lambda with indices such as 2, 3 and 4, so none of them are affected. Two comments become false and need mending: the class comment listing the inline cases, and the screenIndex doc that says only 0 to 15 select a specific case. The default-case comment about index 16 stays accurate.

A test should compose an instance with index 17 and assert a single "Explore sports" button with no "Start training" sibling. It should check that clicking dispatches the same navigation as case 6's sports button. It should also check that recomposing with an equal navigator keeps the same handler instance, while flags 2 on a skipping composer skip the body. Finally, it should pin that index 16 still renders the sheet content.

@@ -2,7 +2,7 @@
  * One composable content lambda shared by many screens. screenIndex, fixed at construction, picks
  * which block of UI a (Composer, Integer) call renders, and every block uses the same
  * NavigationCallbacks. Most cases delegate to another screen's content function with newly
- * computed flags. Cases 2, 4, 6, 11 and 14 emit buttons inline and store their click handlers in
+ * computed flags. Cases 2, 4, 6, 11, 14 and 17 emit buttons inline and store their click handlers in
  * the composer, so a handler is rebuilt only on first composition or when navigator changes. Each
  * call returns Unit, and the Integer holds the caller's changed bits, which only the inline cases
  * use for skipping.
@@ -23,7 +23,7 @@
 
 public final class ScreenContentLambda implements BiFunction {
     /**
-     * Values 0 to 15 select a specific case; any other value falls to the default case.
+     * Values 0 to 15 and 17 select a specific case; any other value falls to the default case.
      */
     public final int screenIndex;
     /**
@@ -252,6 +252,24 @@
                 NavigatorPanel.content(navigator, composer, ChangedFlags.update(1));
                 return unit;
             }
+            case 17: {
+                Composer composer = (Composer) o;
+                int intValue = (Integer) o1;
+                // Same check-remember-emit order as case 2, with the secondary button and handler
+                // from case 6 but without the surrounding row or the training button.
+                if (((intValue & 3) != 2 ? true : falseFlag) || !composer.getSkipping()) {
+                    boolean changed = composer.changed(navigator);
+                    Object value = composer.rememberedValue();
+                    if (changed || value == emptyMarker) {
+                        value = new NavigationAction(navigator, 20);
+                        composer.updateRememberedValue(value);
+                    }
+                    Buttons.secondaryButton("Explore sports", (Provider) value, null, null, null, false, composer, 6, 124);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Index 16 and any unlisted value render NavigatorSheet content.
             default: {
                 Composer composer = (Composer) o;
